When both the secondary and the alternate key columns vary across the table, the mapping dialog refuses to fill anything and tells the user to tick the box to ignore the alternate column. Matching on all three columns, main key plus both extra columns, is a legitimate case and should fill the target column. Ignoring a varying column can silently pick the wrong source row.

Today `applyMapping` works out `skipAlternate` from the ignore checkbox and `alternateColumnUniform`, then picks one of three fill routines. `fillByNearestSingle` runs when both extra columns are uniform or ignored. `fillByNearestDistanceA` runs when only the alternate column counts, and `fillByNearestDistanceB` runs when only the secondary column counts. The fourth combination is both columns varying with the box unticked. No routine handles it, so the method shows an error dialog and returns false. The user's only way out is to tick the box, which throws away a column that really does tell source rows apart.

Here is an example. A table row has key 101, secondary 5 and alternate 2. The source holds (101, 5, 1 → value 10) and (101, 5, 2 → value 20). With the box unticked, the current code fills nothing and shows the message. With the box ticked, `fillByNearestDistanceB` sees a distance of 0 for both source rows. Because the test is a strict `<`, the first row wins and 10 is written, even though the alternate column points at 20. After the fix, with the box unticked, the distances become 0 + 0 + 1 = 1 and 0 + 0 + 0 = 0. The second row is chosen and 20 is written. With the box ticked, the behaviour is exactly as before.

I could write a fourth routine alongside A and B, but it would repeat the whole query, index and loop block a third time. Instead, `fillByNearestDistanceB` already matches on the secondary column. I let it also add the alternate difference to the summed distance whenever the alternate column varies and is not ignored. The condition is the exact negation of `skipAlternate`, so B derives it from the same two inputs. `applyMapping` can then send every non-uniform-secondary case to B, and the error dialog goes away. The three dispatch conditions now cover every combination, and the trailing `return false` stays reachable only through the exception path.

The existing query template for B selects only three data columns. For the three-column case I build a plain four-column select of match, secondary, alternate and value from the source table. It still has to be checked that the database accepts the column names the way they come from the combo boxes, because the stored templates probably quote them in some way. The alternate indexes default to -1 and are only looked up and used when `includeAlternate` is true, so the old two-column path touches no new columns. The threshold stays at 0.5 and now applies to the sum over three columns. That is consistent with how A and B already sum two.

A test should pin down both sides. In the both-varying case with the box unticked, the row whose alternate value matches must be chosen. With the box ticked, the result must be identical to today's B result. The single and A paths must be unaffected. The only visible change for callers is that the "No fill matches on both further columns" message no longer appears, because that case now fills the column.

@@ -461,9 +461,27 @@
 			String valueColumn;
 			valueColumn = valueColumnCombo.getSelectedString();
 			String sql;
-			sql = String.format(STRINGS[22], matchColumn, secondaryColumn, valueColumn, sourceTable);
+			boolean includeAlternate;
+			includeAlternate = !ignoreAlternateCheckBox.isSelected() && !alternateColumnUniform;
+			String alternateColumn;
+			alternateColumn = alternateMatchCombo.getSelectedString();
+			if (includeAlternate)
+				sql = String.format("SELECT %s, %s, %s, %s FROM %s", matchColumn, secondaryColumn, alternateColumn, valueColumn, sourceTable);
+			else
+				sql = String.format(STRINGS[22], matchColumn, secondaryColumn, valueColumn, sourceTable);
 			Table_Abstract source;
 			source = refractionData.getDatabase().queryTable(sourceTable, sql, Pecos.B);
+
+			// The alternate column only takes part when it varies and is not ignored
+			int sourceAlternateIndex;
+			sourceAlternateIndex = -1;
+			int alternateKeyIndex;
+			alternateKeyIndex = -1;
+			if (includeAlternate)
+			{
+				sourceAlternateIndex = source.column_indexOfColumn(alternateColumn);
+				alternateKeyIndex = table.column_indexOfColumn(STRINGS[3]);
+			}
 
 			// Table columns
 			int sourceMatchIndex;
@@ -501,6 +519,12 @@
 					secondaryDifference = secondaryKeyValue - source.getDouble(j, sourceSecondaryIndex);
 					double distance;
 					distance = Math.abs(difference) + Math.abs(secondaryDifference);
+					if (includeAlternate)
+					{
+						double alternateDifference;
+						alternateDifference = table.getDouble(i, alternateKeyIndex) - source.getDouble(j, sourceAlternateIndex);
+						distance += Math.abs(alternateDifference);
+					}
 
 					if (distance < bestDistance)
 					{
@@ -561,10 +585,8 @@
 			if (!skipAlternate && secondaryColumnUniform)
 				return fillByNearestDistanceA();
 
-			if (skipAlternate && !secondaryColumnUniform)
+			if (!secondaryColumnUniform)
 				return fillByNearestDistanceB();
-
-			JOptionPane.showMessageDialog(null, "No fill matches on both further columns: tick the box to ignore the second one.", " ", JOptionPane.ERROR_MESSAGE);
 		}
 
 		catch (Exception ee)
